On the MCN details screen, pull-to-refresh ignores the position of the collapsing header. The header fades as the app bar collapses, but the refresh gesture stays armed the whole time, so a downward drag meant to bring the header back can start a refresh instead. A pull should start a refresh only while the header is fully expanded. A refresh that is already running must keep its spinner until it finishes, even if the user scrolls the header away in the meantime. Once it finishes, the header position should decide again.

The offset listener on the app bar currently does one thing with the position it receives: it derives currentScroll and alpha, and assigns alpha to binding.clHeader. Nothing in it touches binding.pullToRefresh. Apart from the call that registers the refresh listener, the two places that do touch that view, the branch for an inactive MCN and the isMcnDetailsLoading observer, only set isRefreshing to false. So the screen knows how far the header has collapsed, but the refresh gesture never learns about it.

This matters because a downward drag has two possible meanings here. With the header collapsed, the user most likely wants it back; with the header expanded, the user most likely wants fresh data. Which of the two wins today depends on how the layout nests the scrolling views, and that still has to be checked on a device. I do not want the answer to rest on that nesting, so the fragment should state the rule itself: no refresh may start unless the header is fully expanded.

The comment above currentScroll supplies a good example: a range of 200 and an offset of -50 give an alpha of 0.75. Under the present lines that callback sets the header to 0.75 and leaves the refresh view as it was, so the gesture is still armed. Under the new lines the alpha is the same 0.75, isHeaderExpanded becomes false because -50 is not 0, and the refresh view is disabled if no refresh is running. When the offset returns to 0, alpha is 1.0, the flag becomes true and the view is enabled again.

I compare verticalOffset with 0 and not with some tolerance. Zero is the expanded end of the range, so the rule is easy to state and needs no tuning. The comparison also avoids the division, so an app bar with nothing to scroll reports 0 and counts as expanded. The alpha calculation stays as it is, since the fade is not what needs changing.

The obvious shortcut is to assign isEnabled directly from the offset comparison, and that would be wrong during a refresh. The refresh view is probably the usual SwipeRefreshLayout, judging by isRefreshing, and that class resets its progress circle when it is disabled. A user who pulls, then scrolls up while the data loads, would lose the spinner although the load is still going on. The condition therefore has to be that the header is expanded or a refresh is running. With an offset of -200 out of 200 and isRefreshing true, the view stays enabled and the spinner survives.

That exception creates a second moment at which the state must be worked out. If the header collapses during the refresh and then stays still, no further offset needs to arrive, so the view would remain enabled after loading ends. Both places that clear isRefreshing must therefore apply the rule again. I put the two steps into stopRefreshing, so that neither place can clear the spinner and forget the rule. In the -200 example, the observer receives false, isRefreshing becomes false, and the view is then disabled because isHeaderExpanded is false. Disabling it at that point may cut the spinner's closing animation short, which I accept.

Another option is a callback on the refresh view that tells it whether its content can still scroll up. It would leave the spinner alone, but it would also replace the view's own check of its child, which I would then have to reproduce for whatever child the layout has. Using isEnabled leaves that check in place and keeps the whole rule in one function. The price is the refresh exception, which is a single extra operand.

Offsets arrive many times during one scroll, so updatePullToRefreshEnabled writes isEnabled only when the value differs. This is more than tidiness, because repeated disabling would probably repeat the spinner reset each time. One thing to check is that the layout does not bind the enabled state of this view itself, since two writers would conflict; I think that is unlikely.

The flag lives in the fragment, while the views live only until onDestroyView. If the user leaves with the header collapsed, a false value would outlive its view and could disable the next one before its app bar has reported anything. I set the flag back to true next to the line that clears _binding. If the next app bar comes back collapsed, its first reported offset corrects the flag.

A UI test should pin down four cases: the refresh view is enabled at offset 0, it is disabled at a partial offset such as -50, it stays enabled with the spinner showing when the header collapses during a refresh, and it becomes disabled when isMcnDetailsLoading then reports false. The branch for an inactive MCN deserves one check as well: a pull from the expanded position should stop the spinner at once, as now, and leave the view enabled for the next pull.

@@ -2,7 +2,8 @@
  * Shows the details of an MCN service: it inflates the view binding, pads the app bar and button
  * container by the window insets, and hands the layout to a view model built from the navigation
  * arguments. Clicks and pull-to-refresh are forwarded to the view model, and its LiveData drives
- * the snackbars, content updates and the refresh spinner. Call order matters: the binding exists
+ * the snackbars, content updates and the refresh spinner. A pull starts a refresh only while the
+ * header is fully expanded. Call order matters: the binding exists
  * only between onCreateView and onDestroyView. In between, onViewCreated wires the views, then the
  * observers, and then asks for the first content update.
  */
@@ -31,6 +32,12 @@
      */
     val binding get() = _binding!!
     private val args: McnDetailsFragmentArgs by navArgs()
+
+    /**
+     * Whether the app bar was fully expanded when it last reported its offset. It is true for
+     * every new view until that view's app bar reports something else.
+     */
+    private var isHeaderExpanded = true
 
     /**
      * Built lazily on first access, so the navigation arguments must already be present when the
@@ -84,6 +91,10 @@
             val alpha = currentScroll.toFloat() / totalRange
             binding.clHeader.alpha = alpha
 
+            // Only an offset of 0 counts as expanded; a partly collapsed header already blocks
+            // pull-to-refresh.
+            isHeaderExpanded = verticalOffset == 0
+            updatePullToRefreshEnabled()
         })
 
         binding.btnAction.setOnClickListener {
@@ -96,7 +107,7 @@
             // When MCN is not active, the spinner stops at once; otherwise it keeps spinning until
             // isMcnDetailsLoading reports false.
             if (viewModel.isMcnActive.value != true) {
-                binding.pullToRefresh.isRefreshing = false
+                stopRefreshing()
             }
         }
     }
@@ -121,8 +132,33 @@
         }
 
         viewModel.isMcnDetailsLoading.observe(viewLifecycleOwner) { isLoading ->
-            if (!isLoading)
-                binding.pullToRefresh.isRefreshing = false
+            if (!isLoading) {
+                stopRefreshing()
+            }
+        }
+    }
+
+    /**
+     * Hides the refresh spinner and then applies the header position again, because a header that
+     * collapsed during the refresh has not blocked pulling yet.
+     */
+    private fun stopRefreshing() {
+        binding.pullToRefresh.isRefreshing = false
+        updatePullToRefreshEnabled()
+    }
+
+    /**
+     * Lets a pull start a refresh only while the header is fully expanded, so that dragging down
+     * with a collapsed header brings the header back instead.
+     */
+    private fun updatePullToRefreshEnabled() {
+        // Disabling the view would also hide a running spinner, so it stays enabled until the
+        // refresh is over.
+        val shouldBeEnabled = isHeaderExpanded || binding.pullToRefresh.isRefreshing
+
+        // Offsets arrive continuously during a scroll, so the view is touched only on a change.
+        if (binding.pullToRefresh.isEnabled != shouldBeEnabled) {
+            binding.pullToRefresh.isEnabled = shouldBeEnabled
         }
     }
 
@@ -131,5 +167,8 @@
         // After this, the binding getter throws, so no callback may touch views once the view is
         // destroyed.
         _binding = null
+
+        // The position belongs to the destroyed view; the next one starts out as expanded.
+        isHeaderExpanded = true
     }
 }
